The manual URL table repeats the same support-page prefix and the same "/support/main/supportMain.do" ending in almost every entry. Only the short site segment actually differs. This makes it hard to see at a glance which countries point somewhere unusual, and adding a country means copying a long string and trusting that it was copied correctly. The lookup also keeps scanning after it has found its match.

Please simplify this so each regional entry states only what is specific to it and the lookup stops at the first match. Every country code must still resolve to exactly the same URL it does today.

Every constant in the ManualURL enum carries a full URL literal. Sixteen of them follow the pattern "http://m.support.example/" + site + "/support/main/supportMain.do", with only the site segment changing. Three entries differ. KR points at a different service entirely. US uses the shorter "us/support/" path. UNKNOWN holds the "--" placeholder.

Because the pattern is spelled out sixteen times, the exceptions hide among the copies. GB uses the "uk" segment rather than its own name, and IR uses "iran". Both are easy to miss. Anyone adding a country has to copy and adjust a long literal, and a slip in the shared part would go unnoticed until someone opened that page.

I want the shared prefix and suffix stated once, and a small builder that takes only the site segment. Each regional constant then reads BE(supportMain("be")), GB(supportMain("uk")) and so on. The non-standard entries stand out because they are the ones that do not call the builder. US becomes SUPPORT_HOST + "us/support/", so it shares the prefix but keeps its own path. KR keeps its literal because it has nothing in common with the others.

I place the two constants and the builder in the outer ManualURLs class, not inside the enum. Enum constant arguments are evaluated during the enum's static initialisation. Referring by simple name to a static field of the enum declared after the constants runs into Java's forward-reference rules. Fields and a private static method of the enclosing class carry no such restriction, and the nested enum can reach them even though they are private.

A second enum constructor that takes the site segment is not an option, because it would have the same single-String signature as the existing one. A flag or a marker parameter would be clumsier than a named builder call. I also do not want the segment derived from the constant name, for example by lower-casing it. GB and IR would break that rule, and the constant names must stay exactly as they are, since they are the lookup keys.

The lookup in getManualURL keeps the same rule: match the constant name ignoring case, and skip UNKNOWN. The loop currently assigns to retURL and carries on through the rest of values(). Constant names are unique, so at most one item can match, and returning inside the loop gives the same answer with less state. A null or unrecognised code, including "unknown", falls through to return null, so the existing comment stays accurate. I considered ManualURL.valueOf on an upper-cased code. That throws for unknown input and needs a locale-safe case conversion, so the loop stays.

Two examples show the result is unchanged. getManualURL("gb") currently walks every constant, sets retURL when it reaches GB, and ends up returning "http://m.support.example/uk/support/main/supportMain.do". Under the new lines, GB's value is SUPPORT_HOST + "uk" + SUPPORT_MAIN, which is the same string, and it is returned as soon as GB matches. getManualURL("ch_fr") gives "http://m.support.example/ch_fr/support/main/supportMain.do" both before and after. getManualURL("xx") and getManualURL(null) return null in both versions.

Callers pass a raw country code, an entry from a selection list, or the United Kingdom's code from a country enum, and they use the returned string as a page URL. None of them depends on how the string is built, so nothing outside this class has to change. The enum's Javadoc should mention that the site segment given to the builder need not match the constant name, so that nobody "fixes" GB to "gb".

A test should pin every constant's getCountryURL() to its current literal, with GB, IR, US and KR called out specifically. It should also check that lookup is case-insensitive, that "unknown" and null both return null, and that an unlisted code returns null.

@@ -5,61 +5,71 @@
  */
 public class ManualURLs {
 
+	// Shared parts of the regional support pages; most countries differ only in the site segment.
+	private static final String SUPPORT_HOST = "http://m.support.example/";
+	private static final String SUPPORT_MAIN = "/support/main/supportMain.do";
+
 	public static String getManualURL(String country_code) {
-		String retURL = null;
-		
 		// Matching uses the constant name and ignores case, so "be" and "BE" both find BE. A null
 		// code matches nothing and returns null, and so does "unknown", which names no page.
 		for(ManualURL item : ManualURL.values()) {
 			if(item != ManualURL.UNKNOWN && item.toString().equalsIgnoreCase(country_code))
-				retURL = item.getCountryURL();
+				return item.getCountryURL();
 		}
 		
-		return retURL;
+		return null;
+	}
+	
+	/**
+	 * Builds the support main page URL for a regional site segment such as "be" or "ch_fr".
+	 */
+	private static String supportMain(String site) {
+		return SUPPORT_HOST + site + SUPPORT_MAIN;
 	}
 	
 	/**
 	 * Constant names are the lookup keys, so renaming one changes which country code it answers
-	 * to. The _FR constants are only reached from the language popup.
+	 * to. The _FR constants are only reached from the language popup. The site segment passed to
+	 * supportMain need not match the constant name (GB uses "uk", IR uses "iran").
 	 */
 	public enum ManualURL {
 		
 		// 한국
 		KR("http://m.servicecenter.example/online/downLoadMain.do"), 
 		// 벨기에
-		BE("http://m.support.example/be/support/main/supportMain.do"), 
+		BE(supportMain("be")),
 		// 벨기에 (프랑스)
-		BE_FR("http://m.support.example/be_fr/support/main/supportMain.do"), 
+		BE_FR(supportMain("be_fr")),
 		// 프랑스
-		FR("http://m.support.example/fr/support/main/supportMain.do"), 
+		FR(supportMain("fr")),
 		// 독일
-		DE("http://m.support.example/de/support/main/supportMain.do"), 
+		DE(supportMain("de")),
 		// 이탈리아
-		IT("http://m.support.example/it/support/main/supportMain.do"), 
+		IT(supportMain("it")),
 		// 네덜란드
-		NL("http://m.support.example/nl/support/main/supportMain.do"), 
+		NL(supportMain("nl")),
 		// 폴란드
-		PL("http://m.support.example/pl/support/main/supportMain.do"), 
+		PL(supportMain("pl")),
 		// 스페인
-		ES("http://m.support.example/es/support/main/supportMain.do"), 
+		ES(supportMain("es")),
 		// 스위스
-		CH("http://m.support.example/ch/support/main/supportMain.do"), 
+		CH(supportMain("ch")),
 		// 스위스 (프랑스)
-		CH_FR("http://m.support.example/ch_fr/support/main/supportMain.do"), 
+		CH_FR(supportMain("ch_fr")),
 		// 영국
-		GB("http://m.support.example/uk/support/main/supportMain.do"), 
+		GB(supportMain("uk")),
 		// Australia
-		AU("http://m.support.example/au/support/main/supportMain.do"),
+		AU(supportMain("au")),
 		// China
-		CN("http://m.support.example/cn/support/main/supportMain.do"),
+		CN(supportMain("cn")),
 		// Iran
-		IR("http://m.support.example/iran/support/main/supportMain.do"),
-		// USA
-		US("http://m.support.example/us/support/"),
+		IR(supportMain("iran")),
+		// USA (no main page, only the support root)
+		US(SUPPORT_HOST + "us/support/"),
 		// Canada
-		CA("http://m.support.example/ca/support/main/supportMain.do"), 
+		CA(supportMain("ca")),
 		// Canada (french)
-		CA_FR("http://m.support.example/ca_fr/support/main/supportMain.do"),
+		CA_FR(supportMain("ca_fr")),
 
 		/**
 		 * "--" is not a usable URL, so getManualURL never matches this constant.
